When the 新楼盘-全部 list is requested with menu conditions, the screen is never told how many of them took effect. Incomplete price or area ranges are skipped silently, so counting the raw menu result would give the wrong number. Asking for the list should also tell the caller how many menu conditions really went with the request. A range counts as one condition, and sorting and excluded buildings do not count. The screen could then show how many filters are active, or word an empty result properly. The request itself must stay as it is, and existing calls must keep working.

requestHouseList takes the menu result, spreads it over indexed fields and sends the request, but it is declared void. Once it returns, the caller knows only that a list was asked for. It does not know whether anything narrowed that list. A screen that wants to show the number of active filters, or to say that nothing matches the chosen conditions rather than that there are no buildings, has to work the number out itself.

Doing that outside this method is error-prone, because the method does not send everything it is given. putRanges skips any range that is null or has fewer than two values, a null price value sends nothing, and putList ignores a null list. A caller that adds up the sizes in the bean counts conditions that never reach the server. It would also have to repeat these rules and keep them in step by hand. The only place that knows the true number is the code that puts the fields.

So I let requestHouseList return that number. The alternative is a separate counting method that walks the bean on its own, which would be handy before a request is made. It would be a second copy of every skip rule, though, and the two copies could drift apart. Passing the number through the view callback is another option, but that changes NewHouseAllView and whatever implements it, which is far more than this needs.

The helpers are the natural place to count. putList puts one field per element, so it can return values.size(), or 0 for a null list. putRanges already keeps n, the next free index, and raises it twice for each range it accepts. Half of n is therefore the number of complete ranges, and it is always a whole number because the two puts happen together. The region part does not go through a helper, but it has its own running counters, districts and streets. After the loop their sum is the number of region fields sent.

What counts as one condition needs a clear rule. Each option value, each district sent and each street sent counts as one. A price or area range counts as one although it takes two fields, since the user picks it as a single choice. A district sent together with some of its streets counts once for itself and once per street, which matches what the request carries. I put this rule in the method's Javadoc, because the number means little without it.

Two things that also go into the request stay out of the number. Sorting changes the order of the list and not what is in it, so it is no filter. The no_ids field also goes through putList, but it only keeps buildings out of the recommendations and does not come from the menu. I ignore the returned value on that call and say so in a comment, since it would otherwise look like an oversight next to the other putList calls.

Take an average price value of [[100,200],[300],[400,500,600]] with a houseType value of [2,3]. At present the request gets avg_price[0]=100, avg_price[1]=200, avg_price[2]=400, avg_price[3]=500, rooms[0]=2 and rooms[1]=3, and the caller gets nothing back. With the new lines the same six fields go out, and the method returns 4: two complete ranges and two room values. Adding up the bean's own sizes would give 5, because the lone 300 would be included.

The other telling case is a menu result whose only content is the price value [[300]]. The range is too short, so no price field is put, today or afterwards. The new result is 0, which correctly says that the list is unfiltered even though the bean is not empty. A null menuResult gives 0 as well, because the counter starts at 0 and is raised only where menu fields are put.

Moving from void to int is safe for code that calls the method as a plain statement, since Java lets a result be ignored. NewHouseAllFragment is built on this presenter and creates it with the no-argument constructor, which does not change. Nothing about field names, indices or their order changes either, so the server should see the same request. The return comes after subscribeRequest, so the number speaks of a request that has been handed over, not of its outcome. Success and failure still arrive through the view callbacks.

A test should pin down the number together with the fields, because agreement between the two is the whole point. The cases worth having are the mixed price and room example giving 4, the single short range giving 0, a null menu result with a non-empty noIdList giving 0, and a sort-only menu result giving 0. One with an area range next to a few sell_state values would show that ranges and plain lists add up properly inside the more section.

@@ -3,7 +3,9 @@
  * toggles and the code and phone submissions, each result going to one NewHouseAllView callback.
  * requestHouseList turns NewHouseMenuResultBean into indexed array fields (name[0], name[1], …)
  * through putList and putRanges. Only the page and sort fields are put before build(); every array
- * field, including no_ids, goes after it. Each callback runs its HttpSubscriber super method first
+ * field, including no_ids, goes after it. It returns how many menu conditions were really put, as
+ * counted by putList, putRanges and the region loop; sort and no_ids are not part of that number.
+ * Each callback runs its HttpSubscriber super method first
  * and drops the result when no view is attached.
  */
 package unnamed;
@@ -51,8 +53,14 @@
 
     /**
      * 列表：menuResult 为菜单条件（可为空），noIdList 为推荐时排除的楼盘
+     *
+     * @return 随请求实际发出的菜单条件数，0 表示列表未经筛选。
+     *         发出的每个区域、每条街道、每个选项各计 1，每段完整的价格或面积区间计 1；
+     *         被跳过的区间不计，排序和排除的楼盘也不计
      */
-    public void requestHouseList(Context context, int page, NewHouseMenuResultBean menuResult, List<Integer> noIdList, boolean isShowLoading) {
+    public int requestHouseList(Context context, int page, NewHouseMenuResultBean menuResult, List<Integer> noIdList, boolean isShowLoading) {
+        // Raised only where menu fields are put, so skipped values never count.
+        int conditions = 0;
         RequestParams params = new RequestParams(context, HouseApi.newHouseListUrl);
         params.put("page", page);
         // Page size is fixed at 10, so the caller chooses only the page.
@@ -82,24 +90,28 @@
                         if (!"0".equals(region.get(i))) params.put("region_2[" + streets++ + "]", region.get(i));
                     }
                 }
+                // Each counter has reached the number of its fields sent. A district sent along
+                // with some of its streets counts once for itself and once per street.
+                conditions += districts + streets;
             }
             // A null price or a null value sends no price fields.
             if (menuResult.price != null && menuResult.price.value != null) {
                 // TYPE_PRICE 总价，其余为均价；每段区间为 [下限, 上限]
-                putRanges(params, menuResult.price.type == NewHousePriceMenuView.TYPE_PRICE ? "total_price" : "avg_price", menuResult.price.value);
+                conditions += putRanges(params, menuResult.price.type == NewHousePriceMenuView.TYPE_PRICE ? "total_price" : "avg_price", menuResult.price.value);
             }
             // houseType's value is a flat list, so rooms[i] follows list order.
-            if (menuResult.houseType != null) putList(params, "rooms", menuResult.houseType.value);
+            if (menuResult.houseType != null) conditions += putList(params, "rooms", menuResult.houseType.value);
             if (menuResult.more != null) {
-                putList(params, "property_type", menuResult.more.houseType);
+                conditions += putList(params, "property_type", menuResult.more.houseType);
                 // area uses the same pairwise expansion as price.
-                putRanges(params, "area", menuResult.more.area);
-                putList(params, "sell_state", menuResult.more.sellState);
-                putList(params, "open_time_type", menuResult.more.openTime);
-                putList(params, "decoration_state", menuResult.more.decorationState);
+                conditions += putRanges(params, "area", menuResult.more.area);
+                conditions += putList(params, "sell_state", menuResult.more.sellState);
+                conditions += putList(params, "open_time_type", menuResult.more.openTime);
+                conditions += putList(params, "decoration_state", menuResult.more.decorationState);
             }
         }
         // no_ids is put whether or not menuResult is null, and a null noIdList adds nothing.
+        // Excluded buildings are no menu condition, so the returned number is ignored here.
         putList(params, "no_ids", noIdList);
         subscribeRequest(getRetrofitService(HouseApi.class).fetchNewHouse(HouseApi.newHouseListUrl, params),
                 new HttpSubscriber<NewHouseBean>(context, isShowLoading) {
@@ -117,30 +129,35 @@
                         getView().onHouseListFailure(code, errMsg);
                     }
                 });
-    }
-
-    private static void putList(RequestParams params, String name, List<Integer> values) {
+        return conditions;
+    }
+
+    /** 逐个放入 name[i]，返回放入的个数 */
+    private static int putList(RequestParams params, String name, List<Integer> values) {
         // A null list adds nothing. Otherwise each element goes under name[i] with i starting at
         // 0, so [2,3] gives rooms[0]=2 and rooms[1]=3.
-        if (values == null) return;
+        if (values == null) return 0;
         for (int i = 0; i < values.size(); i++) {
             params.put(name + "[" + i + "]", values.get(i));
         }
-    }
-
-    /** 区间逐段展开：name[0]=下限, name[1]=上限, name[2]=… */
-    private static void putRanges(RequestParams params, String name, List<List<Integer>> ranges) {
-        if (ranges == null) return;
+        return values.size();
+    }
+
+    /** 区间逐段展开：name[0]=下限, name[1]=上限, name[2]=…；返回放入的区间段数 */
+    private static int putRanges(RequestParams params, String name, List<List<Integer>> ranges) {
+        if (ranges == null) return 0;
         int n = 0;
         for (List<Integer> range : ranges) {
             // Each range must hold at least two values. Shorter ones are skipped without using an
             // index, and values past the second are ignored. For avg_price,
             // [[100,200],[300],[400,500,600]] gives avg_price[0]=100, [1]=200, [2]=400 and
-            // [3]=500.
+            // [3]=500, and the result is 2.
             if (range == null || range.size() < 2) continue;
             params.put(name + "[" + n++ + "]", range.get(0));
             params.put(name + "[" + n++ + "]", range.get(1));
         }
+        // Every accepted range takes exactly two indexes.
+        return n / 2;
     }
 
     /**
